The expired-session test passes its checks for cleared login data and an empty token even if the login before it stored nothing. Make a login that leaves no stored session fail the test, so that passing really shows the member was logged out.

At present logIn only builds a LoginActivity and hands it to TestServer.login with "200002" and "demo2002". It never looks at what SharedPreferenceManager holds afterwards. The expired-session test ends by asserting that loadLoginData() is null and that loadToken() is null or empty. Those are also the values I would expect when nobody has ever logged in, so these two assertions cannot tell a session that was cleared from one that was never stored.

Take a login that stores nothing, so that loadLoginData() returns null and loadToken() returns "". Under the present lines logIn returns normally, and both final assertions hold without anything having been cleared. With the precondition checked, assertNotNull fails inside logIn, right where the setup went wrong. If the login data is stored but the token is still "", assertFalse on isNullOrEmpty() fails instead. With login data present and a token such as "abc", logIn passes, and the final assertions then hold only if both values have gone since.

I put the checks in logIn rather than in the expired-session test because being logged in is what the helper promises to any test that calls it. It also takes the reading straight after the login, before a test changes the server's state. Checking just before the dialog button is tapped would be stricter, but it would also fix the moment at which the app clears its data, and the final assertions do not demand that. The helper needs a block body for this, and each check carries a message so that a failure names the missing value.

The final assertions stay exactly as strict as they are, with a comment saying why they now mean something. One point still has to be checked: TestServer.login should return only after the app has saved both values. It probably does, since the tests open the home screen on the strength of that login. If it does not, the new checks would fail too early and the helper would have to wait.

@@ -18,6 +18,8 @@
 import edu.lordano.cmhp.page.activity.HomeActivity
 import edu.lordano.cmhp.page.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,8 +37,16 @@
     @Before
     fun setUp() = TestServer.reset()
 
-    private fun logIn() =
-        TestServer.login(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "200002", "demo2002")
+    /**
+     * Logs in and checks that the app has stored the session. A login that stored nothing would
+     * otherwise look the same as one that was cleared later.
+     */
+    private fun logIn() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        TestServer.login(activity, "200002", "demo2002")
+        assertNotNull("no login data stored after login", SharedPreferenceManager.loadLoginData())
+        assertFalse("no token stored after login", SharedPreferenceManager.loadToken().isNullOrEmpty())
+    }
 
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
@@ -69,6 +79,7 @@
         val login = shadowOf(home).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
+        // logIn has checked that both were stored, so empty values here mean they were cleared.
         assertNull(SharedPreferenceManager.loadLoginData())
         assertTrue(SharedPreferenceManager.loadToken().isNullOrEmpty())
     }
